When the system delivers several location fixes in one broadcast, we act only on the newest one and drop the rest. A device that passes through a geofence between two broadcasts can therefore enter and leave it without the location manager ever being told. We want the earlier positions of a batch handled too, in the order they were travelled, with the newest fix still always delivered and still the one left as last known. A stationary device must not cause extra updates, imprecise earlier fixes must not trigger anything, and a long batch must not cause unbounded work.

The receiver takes the `LocationResult` out of the intent, reads `lastLocation` from it, and hands that single `Location` to `handleLocationUpdate` and then to `mLastKnownLocation`. A `LocationResult` can hold several fixes, ordered from oldest to newest, and the comment here says openly that the earlier ones are ignored. For a cache of the current position that is right. For geofencing it is a gap, because a crossing is a matter of where the device has been, not only of where it is now.

Suppose a batch holds A at 0 m, B at 400 m and C at 800 m along a straight road, each with an accuracy of 20 m, and a geofence of 150 m radius lies around B. The present lines pass on C alone, so the manager never receives a position inside the fence. With the new lines it receives A, B and C in that order. Whether batches occur often depends on how `PulsateLocationClient` requests updates, which still has to be checked, but the API allows them and the receiver should cope with them.

The simplest remedy is to loop over `locations` and forward everything. I don't want that, because a device lying on a desk would then cause one manager call per fix where it causes one per broadcast today, and `handleLocationUpdate` probably evaluates geofences and may do further work. So the earlier fixes need a selection, and the selection has to leave the newest fix alone: that one goes through today whatever its accuracy, and it must continue to do so.

I select by walking backwards. The list starts with the newest fix, and each earlier fix joins it only if it lies at least 50 m from the fix selected just before it, which is the next later one on the route. Walking forwards would keep the oldest fix first and then add the newest, so a stationary batch would give two calls for one spot. Backwards, five fixes that all lie within 10 m of each other reduce to the newest alone, which is exactly the single call the present lines make. The result is reversed at the end so that the manager sees the route in the direction of travel.

Accuracy matters more for earlier fixes than for the newest one, since a stray point in the middle of a batch could produce an entry and an exit that never happened. An earlier fix therefore needs a reported accuracy of 100 m or better. One without any accuracy is skipped as well, because nothing says how far it can be trusted. In the road example, if B had an accuracy of 250 m, the manager would get A and C only.

The third limit is the number of fixes. `onReceive` runs on the main thread by default and has to finish quickly, so one broadcast forwards at most 10 fixes, the newest included. Because the walk starts at the newest fix, it is the oldest part of a very long batch that is given up, which is the part that matters least by then.

Inside the loop I keep the existing order for each fix: the manager first, then the cache. Setting the cache only once after the loop would also leave the right final value, but if the manager compares a fix with the last known location, it should find the previous fix of the route there, just as it would if each fix had come in its own broadcast. The newest fix is last in the loop, so it is the value that remains in `mLastKnownLocation`.

What stays open is the manager's notion of time. If it measures dwell time by the clock and not by the timestamp of the `Location`, several fixes handled in quick succession will look simultaneous to it. That does not make crossings worse than now, but it should be checked. The 50 m spacing also means that a very short cut across the edge of a fence can still go unnoticed.

A broadcast with one fix behaves as before, and so does an empty result, because `lastLocation` is then null and nothing is called. `PulsateLocationTest` already calls `onReceive` directly, so tests can use the same route with a multi-fix result. They should pin down the order A, B, C, the single call for a stationary batch, the skipped rough fix, a rough newest fix that still arrives, the limit of 10, and the newest fix as the final cached value.

@@ -1,6 +1,7 @@
 /*
- * Receives the broadcast location updates requested by PulsateLocationClient and passes each
- * newest fix to the location manager and to the client's in-memory cache. The companion builds the
+ * Receives the broadcast location updates requested by PulsateLocationClient and passes the fixes
+ * of each batch, oldest first, to the location manager and to the client's in-memory cache.
+ * Earlier fixes that are imprecise or close to a later one are left out. The companion builds the
  * PendingIntent used both to start and to stop those updates, so its intent and request code must
  * stay identical for removal to match.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.LocationResult
 import com.obvora.internal.PulsateProvider
@@ -29,15 +31,17 @@
         // extractResult returns null when the intent carries no location result.
         val geofenceResult = LocationResult.extractResult(intent)
         if (geofenceResult != null) {
-            // Only the newest fix of a batch is used; earlier fixes in the same result are
-            // ignored.
-            val location = geofenceResult.lastLocation
-            if (location != null) {
-                // The manager handles the fix before the cache is updated.
-                PulsateProvider.getDI().locationManager().handleLocationUpdate(location)
-                // Setting the cache lets getLastKnownLocation answer from memory for the next hour
-                // without querying the platform.
-                PulsateProvider.getDI().pulsateLocationClient().mLastKnownLocation = location
+            // lastLocation is null only when the result holds no fix at all.
+            val newestFix = geofenceResult.lastLocation
+            if (newestFix != null) {
+                for (location in selectFixes(geofenceResult, newestFix)) {
+                    // The manager handles each fix before the cache is updated, as it would if
+                    // every fix came in a broadcast of its own.
+                    PulsateProvider.getDI().locationManager().handleLocationUpdate(location)
+                    // Setting the cache lets getLastKnownLocation answer from memory for the next
+                    // hour without querying the platform. The newest fix comes last and stays.
+                    PulsateProvider.getDI().pulsateLocationClient().mLastKnownLocation = location
+                }
             }
         }else{
             PulsateDebugLogger.showLog(
@@ -49,6 +53,15 @@
     }
 
     companion object {
+        // Earlier fixes less precise than this could report crossings that never happened.
+        private const val MAX_EARLIER_FIX_ACCURACY_METERS = 100f
+
+        // An earlier fix closer than this to the next selected one adds no new position.
+        private const val MIN_FIX_DISTANCE_METERS = 50f
+
+        // Bounds the work done on the main thread for one broadcast, newest fix included.
+        private const val MAX_FIXES_PER_BATCH = 10
+
         fun getPendingIntent(application: Application): PendingIntent {
             val intent = Intent(application, PulsateLocationReceiver::class.java)
             val pendingIntent: PendingIntent
@@ -74,5 +87,19 @@
             }
             return pendingIntent
         }
+
+        // Returns the fixes to handle, oldest first. The newest fix is always among them.
+        private fun selectFixes(result: LocationResult, newestFix: Location): List<Location> {
+            val selected = mutableListOf(newestFix)
+            // Going back from the newest fix reduces the batch of a stationary device to that fix.
+            for (fix in result.locations.dropLast(1).asReversed()) {
+                if (selected.size >= MAX_FIXES_PER_BATCH) break
+                val isPrecise = fix.hasAccuracy() && fix.accuracy <= MAX_EARLIER_FIX_ACCURACY_METERS
+                if (isPrecise && fix.distanceTo(selected.last()) >= MIN_FIX_DISTANCE_METERS) {
+                    selected.add(fix)
+                }
+            }
+            return selected.reversed()
+        }
     }
 }
